A SytatoInfo message can only be decoded into a brand new object today. If a message leaves out use_backup_stream, the result says false, exactly as if the sender had turned the backup stream off, and absent strings are just as hard to tell apart. Code that already holds a SytatoInfo therefore cannot safely apply a message carrying only some fields. Let callers apply a message to an object they hold: only the fields carried are overwritten, the caller learns which those were, and a failed read leaves the object untouched. Existing decoding must give the same results as now.

The decoder creates a SytatoInfo, opens the message with beginMessage, and loops on nextTag until it gets -1, filling rtcExtInfo, sytatoId and useBackupStream as their field numbers turn up. The only thing that comes out is the finished object. Which of the fields were actually in the message is known for a moment, inside the switch, and then lost.

That loss matters most for field 3. The comment there says it outright: useBackupStream stays false, the Java default, when the field is absent. So a false in the result has two meanings, "the sender said no" and "the sender said nothing". For a first message that is harmless. For a later message meant to refresh an object already in use, it is not, because copying the result over the held object would switch the backup stream off without anyone having asked for it. The two strings have the same problem: an absent one just keeps whatever a new SytatoInfo starts with, and a caller comparing against that starting value is guessing.

Take a held object with rtcExtInfo "a", sytatoId "room-7" and useBackupStream true, and a message that carries only field 1 with the value "b". Under the present lines the caller gets a new object with rtcExtInfo "b", sytatoId at its initial value (probably null) and useBackupStream false. With the new method the held object ends up as "b", "room-7" and true, and the call returns 1, the bit for field 1. If the message instead carries only field 3 set to false, the call returns 4 and the held object's flag really does become false. Those two cases are indistinguishable today as far as the flag is concerned.

I want one loop, not two. A second copy of the switch for updates would have to be kept in step with the first, and the numbering is already easy to get wrong, since field 1 is rtc_ext_info and field 2 is the id, the reverse of the declaration order. So the loop moves into a private readFields that fills the object it is given and returns an int of presence bits. readSytatoInfo creates its object, calls readFields, ignores the bits and returns the object. The order of work stays as it is: construct, beginMessage, tags, endMessage, return.

The obvious shortcut is to hand the caller's object straight to that loop, since absent fields would then keep their values on their own. I decide against it because the reads can throw IOException. If field 1 is read and field 2 then fails, the held object would carry a new rtcExtInfo beside an old id, and the caller would have no way back. updateSytatoInfo therefore reads into a scratch SytatoInfo first and copies only after readFields has returned, which is after endMessage. The price is one small extra object per update, which is fine. The three assignments are still plain writes, so a caller sharing the object between threads needs its own locking.

The other candidate is to make absence visible in SytatoInfo itself, for instance with a boxed Boolean. That changes the type of a field other code probably reads as a primitive, so I leave the model alone. Returning bits keeps the information next to the operation that produces it, and a caller that does not care can ignore the return value. The three masks are public constants so that nobody has to write 1, 2 or 4 by hand.

A few edge cases follow from the loop. A repeated field still resolves to the last value, because the scratch object is overwritten before anything is copied, and its bit is simply set twice. A message with only unknown fields returns 0 and changes nothing. One thing has to be checked on the sending side: some encoders omit a bool that is false. With such a sender, an omitted field 3 may well mean false, and a caller would have to use the returned bits to decide what silence means.

The existing methods carry Robust hooks with their own numbers, 80556 for readSytatoInfo. I do not give the new method a hook, because I would have to invent a number that may already be taken elsewhere. The consequence is that a patch on readSytatoInfo does not reach updateSytatoInfo, so the header comment says that it has no hook. The hook in readSytatoInfo still returns before the new call to readFields.

Tests should pin the partial message above with its return value 1, the explicit false with 4, and a message with fields 1 and 3 returning 5 while the id survives. One more should make the reader throw on field 2 after field 1 has been read, and assert that all three values of the held object are unchanged. For readSytatoInfo, a full message and one without field 3 should still give the values they give now, with endMessage receiving the marker from beginMessage.

@@ -2,7 +2,8 @@
  * Decodes a SytatoInfo protobuf message with a switch over field numbers: fields 1 and 2 are
  * strings, field 3 is a bool, and anything else is skipped. readSytatoInfo is the static entry
  * point, and decode forwards to it. Both check a Robust patch hook first and return its result
- * when the hook handles the call.
+ * when the hook handles the call. updateSytatoInfo applies a message to an object the caller
+ * already holds; it has no patch hook of its own.
  */
 package app.sytato.proto;
 
@@ -23,6 +24,11 @@
  * 3: "use_backup_stream": bool}
  */
 public final class SytatoInfoDecoder implements ProtoDecoder {
+    // Presence bits returned by updateSytatoInfo, one for each field the message carried.
+    public static final int HAS_RTC_EXT_INFO = 1;
+    public static final int HAS_SYTATO_ID = 1 << 1;
+    public static final int HAS_USE_BACKUP_STREAM = 1 << 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static SytatoInfo readSytatoInfo(ProtoReader2 reader) throws IOException {
@@ -32,14 +38,23 @@
         }
 
         SytatoInfo decoded = new SytatoInfo();
+        readFields(reader, decoded);
+        return decoded;
+    }
+
+    /**
+     * Reads one message into decoded and returns the presence bits of the fields it carried.
+     */
+    private static int readFields(ProtoReader2 reader, SytatoInfo decoded) throws IOException {
+        int present = 0;
         // The marker from beginMessage must reach endMessage when nextTag reports -1; that ends
-        // this message before the decoded object is returned.
+        // this message before the presence bits are returned.
         long startPos = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(startPos);
-                return decoded;
+                return present;
             } else {
                 switch (tag) {
                     case 1:
@@ -47,15 +62,19 @@
                         // their declaration order in SytatoInfo. If a field repeats, the last
                         // value is kept.
                         decoded.rtcExtInfo = ProtoHelper.readString(reader);
+                        present |= HAS_RTC_EXT_INFO;
                         break;
 
                     case 2:
                         decoded.sytatoId = ProtoHelper.readString(reader);
+                        present |= HAS_SYTATO_ID;
                         break;
 
                     case 3:
                         // useBackupStream stays false, the Java default, when field 3 is absent.
+                        // Only the presence bit tells that apart from an explicit false.
                         decoded.useBackupStream = ProtoHelper.readBool(reader);
+                        present |= HAS_USE_BACKUP_STREAM;
                         break;
 
                     default:
@@ -64,6 +83,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one message to target. Fields the message does not carry keep their value in
+     * target, and the returned HAS_* bits tell which fields it did carry. If reading fails,
+     * target is left unchanged.
+     */
+    public static int updateSytatoInfo(ProtoReader2 reader, SytatoInfo target) throws IOException {
+        // Read the whole message first, so that an IOException cannot leave target half updated.
+        SytatoInfo update = new SytatoInfo();
+        int present = readFields(reader, update);
+        if ((present & HAS_RTC_EXT_INFO) != 0) {
+            target.rtcExtInfo = update.rtcExtInfo;
+        }
+        if ((present & HAS_SYTATO_ID) != 0) {
+            target.sytatoId = update.sytatoId;
+        }
+        if ((present & HAS_USE_BACKUP_STREAM) != 0) {
+            target.useBackupStream = update.useBackupStream;
+        }
+        return present;
     }
 
     /**
